The tab bar hides whenever the layout's height shrinks by a fixed 156 pixels between measurements, and nothing can change that amount. On screens of different densities the same physical keyboard or resize gives very different pixel drops, so the bar hides too eagerly or not at all. Screens hosting this layout need to tune how large a drop counts as a keyboard, either in pixels or in density-independent units.

Right now onMeasure compares the current height from getHeight() with the proposed height from the measure spec. It keeps the bar visible when the layout grows, on the first change, or when `actualHeight - workaroundFactor < proposedheight`. It hides the bar otherwise. `workaroundFactor` is a local constant of 156, and the comment says it is in pixels. That number is the whole heuristic for telling a soft keyboard apart from an ordinary resize, and a caller has no way to change it. A keyboard takes up very different pixel heights on low-density and high-density screens, so one pixel value cannot fit every device. The screen that casts its root to this layout and calls hideTabbar and showTabbar is the natural place to tune it.

I will turn the local into a field, keyboardThreshold, that defaults to 156 so existing behaviour stays the same. I will add a public pixel setter and getter, plus a convenience setter that takes dp and converts it with `getResources().getDisplayMetrics().density`, rounded. I could just rescale the default by density, but that would silently change behaviour for every current screen. An explicit option leaves the default alone and lets each screen choose. I do not use an XML attribute because it would need a new styleable resource outside this file. Negative values get an IllegalArgumentException. A negative threshold behaves the same as zero, since the grow clause already covers every case it would add, so accepting it would only hide a caller's mistake. Setting the threshold does not request a layout. The value only matters on the next height change, and re-measuring at the same height would skip the branch entirely.

onMeasure reads the field once into a local and uses it where workaroundFactor stood. The hidden flag, the firstCall override and the grow case are untouched. I also rewrite the two comments: the threshold is no longer fixed, and the pixel example now holds only for the default.

Examples: with the default and a current height of 1000, a proposed 900 keeps the bar because 844 < 900, and 700 hides it, under both the present and the new lines. Now suppose a screen calls the dp setter with 100 on a device with density 3.0, which gives a 300-pixel threshold. A proposed 750 from a current 1000 hides the bar today, because 844 < 750 is false. Under the new lines it stays visible, because 700 < 750. A proposed 650 still hides it, because 700 < 650 is false.

A test should pin down that the default still gives 156 through the getter and keeps the 1000→900 and 1000→700 results. It should check that the dp setter rounds with the display density, that a negative value throws, and that a threshold of 0 hides the bar on any shrink that is not the first change.

@@ -24,8 +24,39 @@
 	boolean firstCall = true;
 	private boolean hidden = false;
 
+	/**
+	 * Default minimum drop in height, in pixels, that hides the tab bar.
+	 */
+	public static final int DEFAULT_KEYBOARD_THRESHOLD = 156;
+
+	/**
+	 * A drop in height of at least this many pixels between measurements hides the tab bar.
+	 */
+	private int keyboardThreshold = DEFAULT_KEYBOARD_THRESHOLD;
+
 	public VirtualKeyboardAwareLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the minimum drop in height, in pixels, treated as the soft keyboard appearing.
+	 */
+	public void setKeyboardThreshold(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("Keyboard threshold must not be negative: " + pixels);
+		}
+		keyboardThreshold = pixels;
+	}
+
+	/**
+	 * Sets the keyboard threshold in density-independent pixels, converted with the display density.
+	 */
+	public void setKeyboardThresholdDp(float dp) {
+		setKeyboardThreshold(Math.round(dp * getResources().getDisplayMetrics().density));
+	}
+
+	public int getKeyboardThreshold() {
+		return keyboardThreshold;
 	}
 
 	@Override
@@ -34,16 +65,16 @@
 		int proposedheight = MeasureSpec.getSize(heightMeasureSpec);
 		final int actualHeight = getHeight();
 		// The hidden flag keeps the tab bar gone regardless of measured heights;
-		// otherwise a large height drop (soft keyboard shown) hides it.
-		final int workaroundFactor = 156;
-		// The threshold is in pixels: with a current height of 1000, a proposed 900 keeps the bar
-		// (844 < 900) while 700 hides it.
+		// otherwise a drop of at least keyboardThreshold pixels (soft keyboard shown) hides it.
+		final int threshold = keyboardThreshold;
+		// With the default threshold of 156 pixels and a current height of 1000, a proposed 900
+		// keeps the bar (844 < 900) while 700 hides it.
 		if (actualHeight != proposedheight) {
 			if (hidden) {
 				tabBar.setVisibility(View.GONE);
 			}
 			else if (actualHeight < proposedheight || firstCall
-					|| actualHeight - workaroundFactor < proposedheight) {
+					|| actualHeight - threshold < proposedheight) {
 				if (tabBar != null) {
 					tabBar.setVisibility(View.VISIBLE);
 				}
